The home bottom bar shows which page is open only through the color of the tab's label. Anyone who cannot tell the two colors apart gets no hint, and a screen reader hears a row of identical buttons with nothing saying which one is current. Give the current tab a visible mark that does not depend on color. Have assistive technology announce the page entries as tabs, with the current one selected, and keep the menu button out of that group. Label colors, tap behavior and the folded bar showing only the current page should stay as they are.

The bar builds its tabs right inside the row that also holds the menu button. It filters HomePage.entries by collapsed, and for each remaining page it emits a TextButton whose Text takes the primary color when tab equals page and onSurface otherwise. That color choice is the only place where the current page influences what a tab looks like or says about itself.

This leaves two gaps with one cause. For the eye, the difference between primary and onSurface depends on the theme, and for some people it is hard or impossible to see. For a screen reader there is no difference at all, because a text color never reaches the semantics tree. The comparison tab == page is made, but its result goes into a paint value and nowhere else.

Take page Books with collapsed false. Today every page passes the filter, Books is drawn in primary, and any other page is drawn in onSurface. Both kinds are plain TextButtons, which Material exposes with the button role and no selected state. With the new lines Books still gets primary and the others onSurface, but Books also has a 16 by 2 dp mark under its label and reports selected as true with the tab role, while another tab has a mark of zero width and reports selected as false.

With page Books and collapsed true, the filter leaves one tab, now as before. Today that is a single primary label. Afterwards it is the same label with the mark under it, announced as a selected tab. The mark says little when there is nothing to compare it with, but hiding it in the folded bar would make it vanish and return on every fold, so I keep one rule: the current tab always carries it.

I considered a bolder font weight for the current label. It costs less code, but bold text is usually wider, so tabs would change width on each switch and push the menu button sideways. A mark under the label leaves the text untouched. Replacing the buttons with the Material tab row is the other obvious route, but that component brings its own layout and indicator, and it sits awkwardly in a compact rounded bar that shares its row with a menu button. Keeping TextButton preserves the padding, ripple and click handling the bar has now.

The mark has to take up its height on every tab, not just the current one. If it existed only under the current label, that label would sit higher than its neighbors and jump on each switch. So each tab stacks its label over a box of fixed height, and only the width varies, 16 dp or zero. The labels stay on one line with each other. They do move up slightly compared with today, since 4 dp now sits beneath them; a TextButton probably has enough slack in its minimum height to absorb that at normal font sizes, though a large font scale is worth a look.

I want the width animated, so the mark shrinks under the old page and grows under the new one. A spring carries its velocity over when it is retargeted, so quick back-and-forth taps could push it briefly past its end value, and a negative width is not something I want to hand to a size modifier. A 200 ms tween stays between the two ends. The mark is always drawn in primary, even while it is shrinking; if it followed the label color it would switch to onSurface in the middle of leaving.

Animation introduces a state question the present code does not have. Compose remembers state in a loop by position unless told otherwise. When the bar folds on page Books and Books was not the first tab, the first slot passes from another page to Books, and its remembered width would run from 0 to 16 dp although the page never changed. Keying each iteration by its HomePage ties the width to the page. A tab that appears when the bar unfolds then starts directly at its target, without a spurious animation.

For assistive technology I set the tab role and the selected flag through a semantics modifier passed to TextButton. The button assigns its own role internally, but semantics on the outer modifier take precedence on the same node, so the tab role is the one that gets through. The click action still comes from the button, and the label text merges in as it does now. The flag is called current in my function because a parameter named selected would shadow the semantics property of that name inside the block.

The grouping needs some care too. The existing row contains the menu button, and marking that whole row as a selectable group would describe the menu button as a member of it. I give the tabs an inner row with that role instead, vertically centered like the outer one. The menu button follows as a sibling, so its order and its position handling in the outer row do not change.

The code moves into two small private composables, one for the group and one for a single tab. That seems justified because a tab now owns animation state, semantics and a two-part layout, and leaving all of it nested inside the surface and row would bury the menu button code. The tap still calls onSelect with the tapped page, also when that page is already the current one. HomeTabBar needs no new parameter, since page and collapsed already say everything required, so callers have nothing to change.

A UI test should pin the semantics first. With page Books and the bar unfolded, exactly one node should be selected, it should carry the Books label, and every page node should have the tab role. After a switch of page the selection should have moved. With the bar folded, one tab should exist and be selected. The menu button should have no selected property. Tapping a tab, the current one included, should still call onSelect once with that page.

The mark itself is harder to assert by semantics, because it is decoration and deliberately says nothing to a screen reader; a screenshot comparison with the animation clock advanced past 200 ms would cover it. The same setup can check the keying: fold the bar on Books, stop at the first frame, and the mark should already have its full width. The header and the doc comment on HomeTabBar should mention the mark and the announced selection, so the next reader does not take color for the only signal again.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen's floating bottom bar and a dropdown menu. HomeTabBar shows one text
- * button per HomePage and a menu icon, highlights the current page, and reports taps through
+ * button per HomePage and a menu icon, highlights the current page by color and by a mark under
+ * its label, exposes the buttons to screen readers as tabs, and reports taps through
  * onSelect and onMenuClick. The caller owns page, collapsed, hidden and menuOpen and passes them
  * back in. On each layout the menu button's root bounds are written to
  * TabBarState.menuButtonBounds. HomeMenu places its DropdownMenu at the top-left of the anchor
@@ -10,13 +11,20 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -29,11 +37,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.offset
@@ -73,7 +87,7 @@
 
 /**
  * The home's bottom bar: a tab a page and the menu button. It slides away while [hidden]; folded ([collapsed])
- * it shows only the current page's tab.
+ * it shows only the current page's tab. The current tab has a mark under its label and is announced as selected.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -100,18 +114,7 @@
     ) {
         Surface(shape = RoundedCornerShape(28.dp), tonalElevation = 6.dp, shadowElevation = 6.dp) {
             Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // When collapsed, only the tab that equals page passes the filter. With page
-                // Books, the row holds just the Books tab and the menu button.
-                HomePage.entries.filter { !collapsed || it == page }.forEach { tab ->
-                    TextButton(onClick = { onSelect(tab) }) {
-                        // The current tab takes the primary color and every other tab takes
-                        // onSurface.
-                        Text(
-                            tabLabel(tab, language),
-                            color = if (tab == page) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                        )
-                    }
-                }
+                HomeTabs(page, language, collapsed, onSelect)
                 // The bounds are in root coordinates and are updated each time the button is
                 // positioned.
                 var button: Modifier = Modifier.onGloballyPositioned { tabBarState.menuButtonBounds = it.boundsInRoot() }
@@ -132,6 +135,63 @@
     }
 }
 
+/** The size of the mark under the current tab's label. */
+private val TabMarkWidth = 16.dp
+private val TabMarkHeight = 2.dp
+
+/** How long the mark takes to grow under the new current tab and to shrink under the old one. */
+private const val TabMarkMillis = 200
+
+/**
+ * The bar's tabs, one a page. They are a selectable group of their own, so a screen reader counts the tabs
+ * without the menu button beside them.
+ */
+@Composable
+private fun HomeTabs(page: HomePage, language: Language, collapsed: Boolean, onSelect: (HomePage) -> Unit) {
+    Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        // When collapsed, only the tab that equals page passes the filter. With page Books, the
+        // group holds just the Books tab.
+        HomePage.entries.filter { !collapsed || it == page }.forEach { tab ->
+            // Keyed by page, so a tab keeps its mark when folding the bar changes its position.
+            key(tab) {
+                HomeTab(tabLabel(tab, language), current = tab == page, onClick = { onSelect(tab) })
+            }
+        }
+    }
+}
+
+/** One tab: its label over the mark, which has a width only while the tab is the [current] one. */
+@Composable
+private fun HomeTab(label: String, current: Boolean, onClick: () -> Unit) {
+    val markWidth by animateDpAsState(
+        targetValue = if (current) TabMarkWidth else 0.dp,
+        animationSpec = tween(durationMillis = TabMarkMillis),
+        label = "tabMark",
+    )
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.Tab
+            selected = current
+        },
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The current tab takes the primary color and every other tab takes onSurface.
+            Text(
+                label,
+                color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            )
+            // The mark takes up its height on every tab, so all labels stay on one line.
+            Box(
+                Modifier
+                    .padding(top = 2.dp)
+                    .size(width = markWidth, height = TabMarkHeight)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+            )
+        }
+    }
+}
+
 /**
  * Because this when is an expression over HomePage, adding a page without a branch here stops the
  * code from compiling.
